The recording notices in the intensive lesson never say which sentence they are about. A notice set after a recording succeeds or fails gives no position, and the prompts before assessment and after login only say "这一句". A learner who has moved on has to guess what to record again. In Compare, recordings lost across the login wall produce no notice at all.

Notices about one sentence should give its number, counted from one. After login in Compare, the notice should name the lost sentences and stay short when there are many. Whole-passage wording must stay as it is.

The index of the sentence is already available wherever these notices are made, but it never reaches the text. assessNoRecordingNotice uses i only to choose between two fixed strings. afterRecordSuccess uses i as the key into recordings, then fills notice from recordedNotice(r, st.phase), which is not given i. afterRecordFailure passes i to recordingsAfterFailure and copies s into notice unchanged.

That matters because a notice lives in the UI state and can outlast the moment that caused it. The visible success code sets compareSingleShot in Compare only when r.interrupted is true. Compare therefore probably moves on by itself after other results, and the learner may be looking at the next sentence while the notice still refers to the previous one. Without a number, the text then points at the wrong sentence.

The login case has a second gap. loginWallRecordingNotice compares the recording keys before and after login, but it has branches only for Mumble and Challenge, and every other phase falls through to else -> null. In Compare, a learner who had sentences 0 and 2 recorded and comes back with neither is told nothing, although both sets are passed in and the loss follows directly from them.

I want one place that turns indices into the words a learner reads. noticeSentenceLabel takes a set of indices, drops the negative ones, adds one to each of the others, sorts them and formats them. Index 2 becomes "第 3 句", and indices 0 and 2 become "第 1、3 句". It returns null when no sentence is left, so each caller can fall back to its whole-passage wording without testing the sign of i again.

Adding one is right because indices start at zero: the comment in loginWallRecordingNotice uses 0 as a sentence key, and assessNoRecordingNotice treats every i >= 0 as a single sentence. The key -1 stands for the whole passage and must never be shown as sentence 0. For that reason the filter sits inside the label function and is not left to each caller.

For the two state functions I add a small wrapper, noticeForSentence, which puts the label and a full-width colon in front of an existing text. The alternative is to give recordedNotice and the other text functions an index parameter and weave the number into each phrase. That would change several signatures, and the failure text would stay unnumbered until its caller passed the index. afterRecordFailure receives s ready-made and already knows i, so prefixing there covers every failure text in one step.

The wrapper has to respect null. A null s means that there is nothing to show, and turning it into a bare "第 3 句：" would make a notice appear where silence is intended. So null in gives null out, and the same holds when recordedNotice returns null after a clean recording. Most recordings probably end that way, and they must not start producing messages.

Take afterRecordFailure with i = 2 and s = "没录上". Under the present lines notice becomes "没录上", and under the new ones it becomes "第 3 句：没录上". With i = -1 and the same s, both give "没录上", because the label is null and the wrapper returns the text as it came. The step, recordings and compareSingleShot arguments are not touched in either state function.

For assessNoRecordingNotice, i = 2 gives "先录这一句，再测评" today and "先录第 3 句，再测评" afterwards. An index of -1 gives "先录一遍，再测评" both times. Here the label replaces "这一句" inside the sentence, since the phrase already has a natural slot for it and a prefix would only say the same thing twice.

In the login function, Mumble keeps its condition, so it still reports only sentence i and only when i is in before and missing from after. With before={0,2}, after={0} and i=2, the text changes from "登录好啦，这一句再录一次吧" to "登录好啦，第 3 句再录一次吧". Should a negative i ever reach Mumble, the label is null and the old "这一句" remains as the fallback. The Challenge branch keeps both its check for -1 and its text.

Compare should look at every lost sentence and not only at i. The learner probably works through the sentences in sequence there, so several recordings can disappear across one login, and naming only the current one would hide the rest. before - after gives exactly the lost keys. With before={0,2} and after empty, Compare returns null today and "登录好啦，第 1、3 句再录一次吧" afterwards. If only -1 is lost, the filter leaves nothing and Compare still returns null.

A long lesson could lose many recordings at once, and a notice listing them all would be hard to read. The label therefore lists at most three numbers and then gives the total: keys 0, 1, 2, 4 and 5 yield "第 1、2、3 等 5 句". Exactly three lost sentences are still listed in full, because the short form starts only above the limit. Sorting matters here, since a set gives no promise of lesson order and the first three should be the earliest ones.

The signatures of all existing functions stay as they are, so callers keep compiling. What callers do notice is the text: sentence notices from both state functions now begin with a number, the assessment and Mumble prompts name the sentence, and Compare may return a login notice where it used to return null. I still have to check whether any caller compares these strings literally or treats a non-null login notice as more than something to display. Existing tests that assert the old sentence wording would need their expectations updated.

Tests should pin down the label for an empty set, for {-1}, for one index, for an unsorted pair, and for three and four indices, so that the limit is fixed on both sides. For the state functions, I would check a sentence index, the whole-passage index and a null notice. For login, the useful cases are Mumble with i still present in after, Compare with some and with no losses, Compare losing only -1, and Challenge giving the same answer as before.

@@ -6,7 +6,9 @@
  * LessonStarConditions.afterRecorded, recordedNotice and recordingsAfterFailure, and both reset
  * step to Idle. A failed recording in Compare always sets compareSingleShot, while a successful
  * one sets it only when interrupted. A non-negative index means one sentence; a negative one means
- * the whole passage.
+ * the whole passage. Notices about sentences name them by number, counted from one; notices about
+ * the whole passage carry no number. After a login wall, Mumble reports only the given sentence,
+ * while Compare reports every sentence whose recording was lost.
  */
 package com.dorrevo.app.feature.intensive
 
@@ -25,9 +27,43 @@
 /** Rank 排行开关，取自 [TuInteractFlags.LEADERBOARD]。 */
 internal fun rankEnabled(): Boolean = TuInteractFlags.LEADERBOARD
 
-/** 测评前还没有录音时的提示：单句（i >= 0）/ 整段。 */
+/** 一条提示里最多逐个列出的句子数，超过时只列前几句并报总数。 */
+private const val MAX_NOTICE_SENTENCES = 3
+
+/**
+ * 提示里对句子的称呼，按句子顺序、从 1 开始编号：
+ * - 一句：「第 3 句」
+ * - 几句：「第 1、3 句」
+ * - 超过 [MAX_NOTICE_SENTENCES] 句：「第 1、2、3 等 5 句」
+ *
+ * 负下标代表整段，不参与编号；一句都没有时为 null。
+ */
+internal fun noticeSentenceLabel(indices: Set<Int>): String? {
+    // Indices are zero-based, the numbers shown to the learner are one-based. The whole-passage
+    // key -1 is dropped here, so it can never show up as sentence 0.
+    val numbers = indices.filter { it >= 0 }.map { it + 1 }.sorted()
+    if (numbers.isEmpty()) return null
+    val listed = numbers.take(MAX_NOTICE_SENTENCES).joinToString("、")
+    return if (numbers.size > MAX_NOTICE_SENTENCES) {
+        "第 $listed 等 ${numbers.size} 句"
+    } else {
+        "第 $listed 句"
+    }
+}
+
+/**
+ * 给录音提示 [s] 加上句子称呼，如「第 3 句：……」。
+ * 整段（i < 0）原样返回；没有提示时仍为 null。
+ */
+internal fun noticeForSentence(s: String?, i: Int): String? {
+    if (s == null) return null
+    val label = noticeSentenceLabel(setOf(i)) ?: return s
+    return "${label}：$s"
+}
+
+/** 测评前还没有录音时的提示：单句（i >= 0，报出第几句）/ 整段。 */
 internal fun assessNoRecordingNotice(i: Int): String =
-    if (i >= 0) "先录这一句，再测评" else "先录一遍，再测评"
+    noticeSentenceLabel(setOf(i))?.let { "先录${it}，再测评" } ?: "先录一遍，再测评"
 
 /** 测评原始分四舍五入后经 [mapping] 换算为展示分；没有分数时为 null。 */
 internal fun assessDisplayScore(d: Double?, mapping: TuAppConfig.ScoreMapping): Int? =
@@ -76,7 +112,10 @@
     }
 }
 
-/** 录音失败后更新 VM 状态。 */
+/**
+ * 录音失败后更新 VM 状态。
+ * 提示 [s] 在单句（i >= 0）时带上第几句，整段时原样使用；[s] 为 null 时不提示。
+ */
 internal fun afterRecordFailure(
     st: IntensiveUiState,
     i: Int,
@@ -85,7 +124,7 @@
 ): IntensiveUiState = st.copy(
     step = SentenceStep.Idle,
     recordings = recordingsAfterFailure(st.recordings, i, file),
-    notice = s,
+    notice = noticeForSentence(s, i),
     compareSingleShot = st.compareSingleShot || st.phase == IntensivePhase.Compare,
 )
 
@@ -108,7 +147,10 @@
         s.loginWall == null &&
         s.assess == null
 
-/** 成功录完一句后更新 VM 状态。 */
+/**
+ * 成功录完一句后更新 VM 状态。
+ * 有提示时，单句（i >= 0）带上第几句，整段保持原文案。
+ */
 internal fun afterRecordSuccess(
     st: IntensiveUiState,
     i: Int,
@@ -116,11 +158,16 @@
 ): IntensiveUiState = LessonStarConditions.afterRecorded(st, i).copy(
     step = SentenceStep.Idle,
     recordings = st.recordings + (i to r.file),
-    notice = recordedNotice(r, st.phase),
+    notice = noticeForSentence(recordedNotice(r, st.phase), i),
     compareSingleShot = st.compareSingleShot || (st.phase == IntensivePhase.Compare && r.interrupted),
 )
 
-/** 登录前后对比：登录前有、登录后没有的录音（Mumble 为该句，Challenge 为整段）提示再录一次。 */
+/**
+ * 登录前后对比：登录前有、登录后没有的录音提示再录一次。
+ * - Mumble：只看该句，报出第几句
+ * - Compare：列出所有丢失的句子
+ * - Challenge：只看整段
+ */
 internal fun loginWallRecordingNotice(
     phase: IntensivePhase,
     i: Int,
@@ -128,12 +175,20 @@
     after: Set<Int>,
 ): String? = when (phase) {
     // Mumble checks only sentence i: with before={0,2} and after={0}, i=2 gives the re-record
-    // notice while i=0 gives null.
+    // notice for sentence 3 while i=0 gives null.
     IntensivePhase.Mumble ->
-        if (i in before && i !in after) "登录好啦，这一句再录一次吧" else null
+        if (i in before && i !in after) {
+            "登录好啦，${noticeSentenceLabel(setOf(i)) ?: "这一句"}再录一次吧"
+        } else {
+            null
+        }
     // Challenge ignores i and checks only the whole-passage key -1.
     IntensivePhase.Challenge ->
         if (-1 in before && -1 !in after) "登录好啦，再录一次吧" else null
+    // Compare ignores i and names every lost sentence: before={0,2} and after={} gives sentences
+    // 1 and 3. Losing only the whole-passage key -1 gives null.
+    IntensivePhase.Compare ->
+        noticeSentenceLabel(before - after)?.let { "登录好啦，${it}再录一次吧" }
     else -> null
 }
 
